Feedback is lost when the area is not known yet. If someone types a suggestion and taps submit before the area lookup has come back, the screen shows "提交失败，请稍后重试！" and starts the lookup again. When the area then arrives, nothing is sent. The user has to notice this and tap submit a second time. When that retried lookup has actually gone out, the submission should wait and go out by itself as soon as the area arrives. It should send whatever the field holds at that moment, and the user should be told it is on its way.

Today the submit branch of widgetClick checks areaid right after the check for an empty text. When areaid is empty it shows "提交失败，请稍后重试！" and reads the current fix from GPSService. If there is a usable fix it calls UserService.getAreaByLocation, and then it returns. Later the what-104 case of the handler callback copies the first entry of GlobalVarible.currentProvinceList into areaid, and that is all it does. So the one request the user made is dropped. The lookup it started is useful only for a second tap that the user may never make. The only hint is a failure toast that suggests the whole thing should be retried later, not in a moment.

The cause is simply that nothing remembers a submit has been asked for. The code already knows how to finish the job: UserService.addSuggestion(areaid, suggestionStr) is the line a successful tap ends in. The 104 callback is the exact moment areaid becomes usable. What is missing is a flag that links the two. So I add a public boolean, submitPending, next to areaid and isFirstRun. It follows the style of those fields, and a test can read it just as it reads and writes areaid.

The lookup itself appears twice today, once in onResume and once in the submit branch. The copies differ only in their comments. The submit branch now needs to know whether a query really went out, so I move the lookup into one private method, requestAreaId, which returns a boolean. It returns false when getCurrentLoctionMsg gives null. It also returns false when both coordinates are below 10, in which case message 100 is still posted to mHandler with a 200 ms delay, exactly as before. It returns true only after it calls getAreaByLocation. onResume calls it and ignores the result, so the first-resume behaviour guarded by isFirstRun stays as it is.

Why set the flag only when a query went out, and not on every tap with an empty areaid? If there is no fix, nothing is requested at all. A flag set then would promise an automatic submission that may never come. The user would be told it is on its way, and the text might then go out at some surprising later point. For the below-10 case, I do not know from this class what message 100 leads to. It is probably handled in the base activity's handler, possibly as a later location retry, but that still has to be checked. Either way this class does not start an area query in that case, so I treat it like the no-fix case. The user gets the same failure toast as today, and submitPending is cleared.

When the query does go out, the toast becomes "正在获取地区信息，获取后将自动提交". Keeping "提交失败，请稍后重试！" there would be wrong now, because nothing has failed and no retry is needed. This is the one change a caller can observe. A launched screen that has a fix and an empty areaid shows the new text on submit. Without a fix it still shows the old text. The test harness launches the screen, clears areaid and clicks the button. Unless a location is mocked, it probably has no fix and still sees the old toast. The order also changes slightly: the toast now follows the lookup instead of preceding it, because its text depends on the lookup's outcome.

In the 104 case, after the existing assignment, I check submitPending together with a non-empty areaid. The second check matters. If currentProvinceList is null or empty, areaid stays unchanged and may still be empty. Sending then would pass an empty area to the server, which is the very thing the submit branch refuses to do. In that case the flag simply stays set, and a later 104, for instance from another tap, can complete the submission.

Which text should go out: the text at the time of the tap, or the text at the time the area arrives? I read et_suggestion again in the callback. The user can keep typing while the lookup runs, and the field is what they see and expect to be sent. If they cleared the field in the meantime, sending an empty suggestion would bypass the "请输入反馈意见！" check in widgetClick. So an empty field drops the waiting submission instead. The length cap needs no extra handling, because the TextWatcher already trims the Editable to a weighted length of 200.

The send itself moves into a small private method, submitSuggestion. It clears submitPending and calls addSuggestion with areaid. Both the normal tap and the callback use it, so every real send also ends any waiting state. Otherwise the following could happen: the user taps again after areaid arrives, the text goes out, and then a late 104 from the earlier lookup sends the same text again. The existing comment about the screen staying open until HTTP_KEY_ADD_SUGGESTION arrives moves to that method, because it is still true there.

A repeated tap while a submission is waiting still runs the lookup again, as today. Each tap sets the flag anew from requestAreaId's result. So a tap that finds the fix gone cancels the waiting submission and shows the failure toast. That matches what the screen tells the user at that moment. I do not try to block duplicate lookups. Several 104 messages are harmless: the first that finds text and an area sends it and clears the flag, and the rest only rewrite areaid.

onDestroy currently only calls super. I clear submitPending there too. Whether the base class detaches mCallBack on destroy still has to be checked. Clearing the flag costs nothing, and it ensures that a 104 arriving during teardown cannot send a suggestion from a screen the user has already left with the back button.

Two examples make the difference concrete. Say the field holds "好", areaid is empty, and the fix is longitude 120.1, latitude 30.2. Today the tap shows the failure toast and calls getAreaByLocation(120.1, 30.2). The later 104 sets areaid, and no suggestion is sent. With the new lines the tap calls the same query, sets submitPending, and shows the waiting toast. When 104 arrives with a non-empty list, areaid is set and addSuggestion(areaid, "好") goes out. The screen then closes on HTTP_KEY_ADD_SUGGESTION as before.

Second example: the same text, with a fix at longitude 0 and latitude 0. The first check fails: 0 is below 10 for both coordinates. Both before and after the change, message 100 is posted with a 200 ms delay, "提交失败，请稍后重试！" shows, and nothing waits. After the change submitPending is false. With no fix at all, the only difference is again that the flag is false. Both cases behave as they did.

The header comment and the areaid field comment both say that submission is refused, or that submit only shows a failure toast, until areaid is set. Both become false, so I rewrite them to describe the waiting submission. The isFirstRun comment, which says that after the first resume only the submit button retries the lookup, is still accurate.

A test should pin down the following. With a fix present and an empty areaid, a click leaves submitPending true, and no suggestion has been sent yet. Delivering what 104 with a filled province list then sends the current field text once and clears the flag. If the field is emptied before 104 arrives, nothing is sent and the flag is dropped. If the list is empty, the flag stays set and areaid stays empty. Without a fix, a click shows the old failure toast and leaves the flag false.

@@ -2,9 +2,10 @@
  * Runs a feedback screen with a text field, a live weighted-length counter capped at 200, a submit
  * button, and a one-time area lookup from the current GPS fix. areaid is filled when the handler
  * callback receives what 104, from the first entry of GlobalVarible.currentProvinceList. A
- * suggestion is sent only once areaid is set. Until then, submit shows a failure toast and retries
- * the lookup. When HTTP_KEY_ADD_SUGGESTION comes back, the screen shows a success toast and closes
- * itself.
+ * suggestion is sent only once areaid is set. Until then, submit retries the lookup; when a query
+ * goes out, the submission waits and the what-104 callback sends the field's text as soon as
+ * areaid arrives, otherwise a failure toast shows. When HTTP_KEY_ADD_SUGGESTION comes back, the
+ * screen shows a success toast and closes itself.
  */
 package cn.telnelia.activity;
 
@@ -50,8 +51,8 @@
     public Button button_suggestion;
 
     /**
-     * Stays empty until the what-104 callback copies an id in, and submission is refused while it
-     * is empty.
+     * Stays empty until the what-104 callback copies an id in; while it is empty nothing is sent,
+     * and a submit tap can only wait for it.
      */
     public String areaid = "";
 
@@ -60,8 +61,15 @@
      * button retries it.
      */
     public boolean isFirstRun = true;
+
+    /**
+     * Set when submit was tapped without an area and a query for it went out; the what-104
+     * callback then sends the field's text. Cleared by every send and when the screen is destroyed.
+     */
+    public boolean submitPending = false;
     @Override
     protected void onDestroy() {
+        submitPending = false;
         super.onDestroy();
     }
     @Override
@@ -137,21 +145,33 @@
             isFirstRun = false;
             // With no location available yet, nothing is requested here, and the submit button has
             // to start the lookup.
-            AMapLocation aMapLocation = GPSService.getInstance().getCurrentLoctionMsg();
-            if (aMapLocation != null) {
-                double longitude = aMapLocation.getLongitude();
-                double latitude = aMapLocation.getLatitude();
-                // A fix with both coordinates below 10 is not used for a query; instead, message
-                // 100 is posted to mHandler with a 200 ms delay.
-                if (longitude < 10 && latitude < 10) {
-                    mHandler.sendEmptyMessageDelayed(100, 200);
-                } else {
-                    // Asks the server for the area of this position; areaid changes only when the
-                    // callback later handles what 104.
-                    UserService.getAreaByLocation(longitude, latitude);
-                }
-            }
-        }
+            requestAreaId();
+        }
+    }
+
+    /**
+     * Starts the area lookup from the current GPS fix, for onResume and the submit button alike.
+     *
+     * @return true when a query for the area was sent, false when there is no fix or the fix was
+     *         not usable and message 100 was posted instead
+     */
+    private boolean requestAreaId() {
+        AMapLocation aMapLocation = GPSService.getInstance().getCurrentLoctionMsg();
+        if (aMapLocation == null) {
+            return false;
+        }
+        double longitude = aMapLocation.getLongitude();
+        double latitude = aMapLocation.getLatitude();
+        // A fix with both coordinates below 10 is not used for a query; instead, message
+        // 100 is posted to mHandler with a 200 ms delay.
+        if (longitude < 10 && latitude < 10) {
+            mHandler.sendEmptyMessageDelayed(100, 200);
+            return false;
+        }
+        // Asks the server for the area of this position; areaid changes only when the
+        // callback later handles what 104.
+        UserService.getAreaByLocation(longitude, latitude);
+        return true;
     }
 
     @Override
@@ -167,28 +187,32 @@
                     toast("请输入反馈意见！");
                     return;
                 }
-                // Without an area the text is not sent: a failure toast shows, the same lookup as
-                // in onResume is retried, and the user must tap submit again after areaid arrives.
+                // Without an area the text is not sent yet: the same lookup as in onResume is
+                // retried, and when a query goes out the submission waits for what 104 instead of
+                // asking the user to tap again. Without a usable fix a failure toast shows.
                 if (StringUtils.isEmpty(areaid)) {
-                    toast("提交失败，请稍后重试！");
-                    AMapLocation aMapLocation = GPSService.getInstance().getCurrentLoctionMsg();
-                    if (aMapLocation != null) {
-                        double longitude = aMapLocation.getLongitude();
-                        double latitude = aMapLocation.getLatitude();
-                        if (longitude < 10 && latitude < 10) {
-                            mHandler.sendEmptyMessageDelayed(100, 200);
-                        } else {
-                            UserService.getAreaByLocation(longitude, latitude);
-                        }
+                    if (requestAreaId()) {
+                        submitPending = true;
+                        toast("正在获取地区信息，获取后将自动提交");
+                    } else {
+                        submitPending = false;
+                        toast("提交失败，请稍后重试！");
                     }
                     return;
                 }
-                // The text is sent as typed, together with the area id; the screen stays open
-                // until the HTTP_KEY_ADD_SUGGESTION message arrives.
-                UserService.addSuggestion(areaid, suggestionStr);
+                submitSuggestion(suggestionStr);
                 break;
         }
 
+    }
+
+    /**
+     * Sends the text as typed, together with the area id, and clears any waiting submission; the
+     * screen stays open until the HTTP_KEY_ADD_SUGGESTION message arrives.
+     */
+    private void submitSuggestion(String suggestionStr) {
+        submitPending = false;
+        UserService.addSuggestion(areaid, suggestionStr);
     }
 
     @Override
@@ -205,6 +229,17 @@
                         if (GlobalVarible.currentProvinceList != null && GlobalVarible.currentProvinceList.size() > 0) {
                             areaid = GlobalVarible.currentProvinceList.get(0).id;
                         }
+                        // A submission that was waiting for the area goes out now, with the text the
+                        // field holds at this moment; an emptied field drops it, and a still empty
+                        // areaid keeps it waiting.
+                        if (submitPending && !StringUtils.isEmpty(areaid)) {
+                            String pendingStr = et_suggestion.getText().toString();
+                            if (StringUtils.isEmpty(pendingStr)) {
+                                submitPending = false;
+                            } else {
+                                submitSuggestion(pendingStr);
+                            }
+                        }
                         break;
                     case StaticVarible.HTTP_KEY_ADD_SUGGESTION:
                         toast("反馈意见成功");
